When a user taps cancel or delete on an order, the confirmation is tied to the row number at the time of the tap. If the order list reloads while the dialog is open, that number can point at a different order, so confirming may cancel or delete the wrong one.

Confirming should always act on the order the user tapped, wherever it now sits in the list. If that order is no longer in the list, nothing should be cancelled or deleted, and a short message should tell the user that the list has changed. The dialog wording and the confirm button stay as they are.

Both the cancel and the delete branch build a MaterialDialog and hand its confirm button an action object constructed from `activity`, `this.adapter` and `position`. That `position` is the row index at the moment of the tap. The action runs later, when the user presses the button, and nothing in either branch checks that the index still refers to the same order by then. The action classes receive only the activity, the adapter and an index, so they probably look the order up in the adapter when they are invoked. I should confirm that in `OrderDeleteAction` and `OrderRemindAction`.

The gap between tap and confirm is as long as the user takes to decide. If a load finishes during that time and replaces or shifts the adapter's data, the index goes stale. Cancelling and deleting are the worst places for this, because the user has just confirmed one specific order and the app may act on another without any sign of it. Whether a load can really finish behind the dialog depends on `OrderActivity` and its view model. It probably can, since a modal dialog does not stop an outstanding request.

Take a list whose order ids are "A1", "B2" and "C3", where the user taps cancel on "B2" at position 1. While the dialog is open, a reload puts "D4" at the top. With the present lines, confirming runs `OrderDeleteAction` with 1, and row 1 is now "A1". With the new lines, row 1 no longer matches the tapped order, the search finds "B2" at 2, and the action is built with 2. If the reload instead leaves only "A1" and "C3", the present lines still pass 1, which is now "C3". The new lines find no match, show a toast and run no action.

I keep the order that was tapped and resolve its row when the confirm button is pressed. Passing the order or its id straight to the actions would be more direct, but it would change the constructors of classes defined elsewhere, and they may use the index for updating the row as well. Resolving a fresh index lets both actions keep their current arguments. It does mean that the action must be constructed at confirm time, so the shared helper takes a function from a row index to a dialog callback instead of a ready-made action. It then invokes the result with the same dialog that the button would have passed.

Matching needs some care. A reload probably creates new `OrderBean` objects, so comparing instances alone would treat every reloaded order as missing, and the id has to be the main key. A null id must not match another null id, because that could select an unrelated order, so such an order matches only if the very same object is still in the list. I read the id into a local value at tap time, so the comparison uses the id as it was when the user tapped. Rows that are not an `OrderBean` are skipped by a safe cast during the search.

The tapped position is tried first, and the full search runs only if that row no longer matches. When the list has not changed, the action therefore gets exactly the index it gets today. `getOrNull` covers a list that has become shorter than the old index. The cast on the tapped row now happens before the dialog opens, which is the same assumption that the neighbouring branches make about a row with order buttons.

The two dialogs differ only in their message and action, so one helper serves both, with the same confirm text and the same `lifecycleOwner` binding. The done branch also passes a tap-time position, but through `DoneConfirmDialog` and an action with a different callback shape. I leave it alone here, because wrapping it safely requires checking what that dialog accepts.

Tests should pin down four cases for both cancel and delete: an unchanged list passes the tapped index, a row inserted above passes the shifted index, a removed order runs no action and shows the toast, and an order with a null id never resolves to a different order with a null id. Dismissing the dialog should still do nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.sku.dialog.DoneConfirmDialog
@@ -35,6 +36,36 @@
         activity.viewModel.selectedIndex = position
     }
 
+    // Asks for confirmation, then runs the action on the order that was tapped. The list may be
+    // reloaded while the dialog is open, so the row is looked up again on confirm. If the order is
+    // gone, the action is not run and a toast tells the user. lifecycleOwner ties the dialog to the
+    // activity's lifecycle.
+    private fun confirmForOrder(message: String, position: Int, action: (Int) -> (MaterialDialog) -> Unit) {
+        val order = adapter.data[position] as OrderBean
+        val orderId = order.id
+        MaterialDialog(activity).message(text = message)
+                .positiveButton(text = "确认") { dialog ->
+                    val currentPosition = findOrder(order, orderId, position)
+                    if (currentPosition < 0) {
+                        Toast.makeText(activity, "订单列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+                    } else {
+                        action(currentPosition)(dialog)
+                    }
+                }
+                .lifecycleOwner(activity)
+                .show()
+    }
+
+    // Returns the order's current row, trying the tapped position first, or -1 if it is gone.
+    // An order without an id only matches itself, never another order without an id.
+    private fun findOrder(order: OrderBean, orderId: String?, position: Int): Int {
+        val isSameOrder = { row: Any? ->
+            row === order || (orderId != null && (row as? OrderBean)?.id == orderId)
+        }
+        val rows = adapter.data
+        return if (isSameOrder(rows.getOrNull(position))) position else rows.indexOfFirst { isSameOrder(it) }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.again -> {
@@ -42,12 +73,10 @@
                     ?: "")
             }
             R.id.cancel -> {
-                // Only the confirm button acts: it runs OrderDeleteAction for this row.
-                // lifecycleOwner ties the dialog to the activity's lifecycle.
-                MaterialDialog(activity).message(text = "确认取消此订单？")
-                        .positiveButton(text = "确认", click = OrderDeleteAction(activity, this.adapter, position))
-                        .lifecycleOwner(activity)
-                        .show()
+                // Only the confirm button acts: it runs OrderDeleteAction for the tapped order.
+                confirmForOrder("确认取消此订单？", position) { currentPosition ->
+                    OrderDeleteAction(activity, this.adapter, currentPosition)
+                }
             }
             R.id.pay -> {
                 // The index is stored before pay is called, so it is already set when payment
@@ -57,12 +86,11 @@
                     ?: "")
             }
             R.id.delete -> {
-                // Confirming runs OrderRemindAction with this row's position; dismissing the
-                // dialog does nothing.
-                MaterialDialog(activity).message(text = "确认删除此订单？")
-                        .positiveButton(text = "确认", click = OrderRemindAction(activity, this.adapter, position))
-                        .lifecycleOwner(activity)
-                        .show()
+                // Confirming runs OrderRemindAction with the tapped order's current position;
+                // dismissing the dialog does nothing.
+                confirmForOrder("确认删除此订单？", position) { currentPosition ->
+                    OrderRemindAction(activity, this.adapter, currentPosition)
+                }
             }
             R.id.done -> {
                 DoneConfirmDialog(OrderActionNoArgAction(activity, this@OrderItemListener.adapter, position))
